The three login chains (personal, government entity, corporate entity) each carry a private copy of the same failure handler, the same success check and the same final user-profile step. The copies have already drifted: only the government handler checks the user profile for null, and each chain repeats its own missing-token guard. Any future change to how a login finishes or fails has to be made three times and kept in step by hand. The finishing and failure behaviour should be defined once and be identical for every account type.

Today doLoginCorpEntity, doLoginGovEntity and doLoginPersonal each build two anonymous consumers before subscribing. The Consumer<Throwable> onError in every chain dismisses the progress dialog, calls handleError and reports the throwable through ErrorReporter.logException under the chain's method name. The Consumer<UserProfile> onSuccess dismisses the dialog, checks accessToken, baseProfile and the user token, and either calls showError("") or onAccountReady with a combined UserProfile. Apart from the reporting tag, the three onError bodies are character for character the same.

The three onSuccess bodies are nearly the same, but not quite. The government one also tests userProfile == null before reading userProfile.token, and its own comment admits that the other two handlers do not. The personal handler has no comment, and the corporate one explains the empty-message fallback. Nothing in the account types justifies the difference. It is the kind of drift that copied code collects, and the next person changing the success rule has to find and edit three places.

The same holds for the step that fetches the user-model profile. In all three chains, right after baseProfile is set, the code throws a message-less RuntimeException if accessToken is still null and otherwise returns UserService.getInstance().fetchUserProfile(accountType, accessToken.getAccessToken()). The corporate chain explains why the exception carries no message and the other two do not. The body itself is identical, only at different indentation.

So I want a single definition of how a login attempt ends and of its last network step, shared by all three chains, while the chain-specific parts stay inline: the token exchange, the profile endpoint, the hasAnyService256 and isMultiEntity gates, and the name lookups. I plan three private helpers next to doLogin. loginErrorHandler(String source) returns the failure consumer and reports under the given source. loginSuccessHandler(AccountType) returns the success consumer. fetchLoginUserProfile(AccountType) holds the null guard and the UserService call. Each chain keeps its local onError and onSuccess variables, now assigned from the helpers, so the subscribe calls at the end of the chains stay exactly as they are.

I considered going further and folding the two name lookups, in the corporate and personal chains, into a shared helper as well. They share the service creation, the request body and the Gson parsing, but they write different setters on different objects, the corporate one on the emitted CorpEntityProfile and the personal one on baseProfile, and they fall back to different values in onErrorReturn. Sharing them would mean a mapping callback per chain and would pull the optional-names policy into the shared part. That is a separate decision, and keeping it out keeps this rewrite to the parts that are really the same. I also do not try to share the token-storing first flatMap, because each one returns a different profile type and a generic helper there would cost more than it saves.

The reporting tag must not change. ErrorReporter groups failures by the string passed in, and today those strings are "doLoginCorpEntity", "doLoginGovEntity" and "doLoginPersonal". Each chain therefore passes its own literal into loginErrorHandler, so a failure in the corporate chain is still reported as "doLoginCorpEntity".

For the success rule I adopt the government variant everywhere: accessToken == null || baseProfile == null || userProfile == null || TextUtils.isEmpty(userProfile.token). For the corporate and personal chains this adds the userProfile == null test. RxJava 2 does not deliver null items to onNext, because a null emission is turned into an error upstream, so in practice this extra test never decides anything. It just makes the shared rule the strictest of the three instead of the loosest, and callers see no difference.

The helpers read the activity fields accessToken, baseProfile and clientId directly. Inside the anonymous consumers those names resolve to the outer fields, just as they do now inside the chain-local consumers. The corporate chain's first flatMap has a parameter named accessToken that hides the field, but that lambda assigns the field through AuthCodeAuthenticatorActivity.this and does not touch the helpers, so nothing changes there. The accountType used in onAccountReady was a captured final parameter and is now passed into loginSuccessHandler, which keeps it final for the anonymous class.

fetchLoginUserProfile is declared to return ObservableSource<UserProfile>, the same type the enclosing flatMap functions return in all three chains. Whatever fetchUserProfile returns today is already returned from those apply methods, so it is assignable to that declared type. The helper is called inside apply, so the RuntimeException thrown for a null token still surfaces as a chain error: RxJava catches an exception thrown from a flatMap function and routes it to onError, exactly as it does with the inline throw.

Here are two examples. First, a government login where getGovEntityProfile returns a profile with isMultiEntity true but accessToken is somehow null. Today the inline guard throws new RuntimeException(), onError calls handleError, getMessage() is null, showError(null) shows account_login_failed, and the report is tagged "doLoginGovEntity". With the shared helpers, fetchLoginUserProfile throws the same message-less exception, the shared failure consumer does the same three things, and the tag is the literal "doLoginGovEntity" that the chain passes in. The output is the same.

Second, a personal login that completes with a user profile whose token is the empty string. Today the personal onSuccess sees TextUtils.isEmpty("") as true and calls showError(""), which falls back to the login-failed text. With the shared success consumer the condition is evaluated in the same order and, since userProfile is non-null, reaches the same isEmpty test, so the result is again showError("") and the same generic text. With a valid token, onAccountReady receives the same five arguments in both versions.

The comments need care. The corporate comment about the message-less RuntimeException and the government comment about the extra null check both describe code that is moving. The first goes into the doc of fetchLoginUserProfile, and the second becomes part of the doc of loginSuccessHandler, where it now describes all chains. The corporate chain's comment about failures arriving on the main thread shrinks to say that they go to the shared handler. The personal chain's comment that onSuccess later combines the two profiles stays true, because the shared consumer still builds new UserProfile(baseProfile, userProfile). No import changes are needed, since Consumer, ObservableSource, UserService and ErrorReporter are all still used.

A test should pin down three things for each account type: a failure is reported under that chain's own method name, an empty user token leads to the generic login-failed dialog rather than onAccountReady, and a missing access token at the user-profile step ends in that same generic dialog. A fourth case should confirm that a successful corporate or personal login still reaches onAccountReady with the combined profile and the user token, so that making the success rule stricter did not accidentally block a valid result.

@@ -343,36 +343,64 @@
     }
 
     /**
-     * Corporate login: exchange the code for a token, fetch the corporate profile, add its names
-     * from a separate service, check that the entity holds the required service, then fetch the
-     * user profile. str is the API base URL and str2 is the authorization code.
-     */
-    public final void doLoginCorpEntity(@NonNull String str, @NonNull String str2, @NonNull final AccountConsts.AccountType accountType) {
-        String value = AccountConsts.GrantType.CODE.getValue();
-        final AccountApi api = AccountApiFactory.getInstance().create(str, AccountApi.class);
-        // Every failure in the chain arrives here on the main thread. handleError turns it into
-        // the dialog, and the failure is also reported under this method's name.
-        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+     * Failure handler shared by the three login chains. Every failure arrives here on the main
+     * thread. handleError turns it into the dialog, and the failure is also reported under the
+     * name of the chain that started it.
+     */
+    private Consumer<Throwable> loginErrorHandler(final String source) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
                 dismissProgressDialog();
                 handleError(th);
-                ErrorReporter.logException("doLoginCorpEntity", th);
+                ErrorReporter.logException(source, th);
             }
         };
-        final Consumer<UserProfile> onSuccess = new Consumer<UserProfile>() {
+    }
+
+    /**
+     * Success handler shared by the three login chains. It needs both stored results and a
+     * non-null user profile with a non-empty token. Otherwise the empty message makes showError
+     * fall back to the generic login-failed text.
+     */
+    private Consumer<UserProfile> loginSuccessHandler(@NonNull final AccountConsts.AccountType accountType) {
+        return new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile userProfile) throws Exception {
                 dismissProgressDialog();
-                // Needs both stored results and a non-empty user token. Otherwise the empty
-                // message makes showError fall back to the generic login-failed text.
-                if (accessToken == null || baseProfile == null || TextUtils.isEmpty(userProfile.token)) {
+                if (accessToken == null || baseProfile == null || userProfile == null || TextUtils.isEmpty(userProfile.token)) {
                     showError("");
                 } else {
                     onAccountReady(accessToken, new UserProfile(baseProfile, userProfile), userProfile.token, accountType, clientId);
                 }
             }
         };
+    }
+
+    /**
+     * Last step shared by the three chains: fetches the user-model profile with the token stored
+     * by the exchange step. A RuntimeException with no message ends up in showError with a null
+     * message, so the user sees the generic login-failed text.
+     */
+    private ObservableSource<UserProfile> fetchLoginUserProfile(@NonNull AccountConsts.AccountType accountType) {
+        if (accessToken == null) {
+            throw new RuntimeException();
+        }
+        return UserService.getInstance().fetchUserProfile(accountType, accessToken.getAccessToken());
+    }
+
+    /**
+     * Corporate login: exchange the code for a token, fetch the corporate profile, add its names
+     * from a separate service, check that the entity holds the required service, then fetch the
+     * user profile. str is the API base URL and str2 is the authorization code.
+     */
+    public final void doLoginCorpEntity(@NonNull String str, @NonNull String str2, @NonNull final AccountConsts.AccountType accountType) {
+        String value = AccountConsts.GrantType.CODE.getValue();
+        final AccountApi api = AccountApiFactory.getInstance().create(str, AccountApi.class);
+        // Every failure in the chain goes to the shared handler on the main thread and is
+        // reported under this method's name.
+        final Consumer<Throwable> onError = loginErrorHandler("doLoginCorpEntity");
+        final Consumer<UserProfile> onSuccess = loginSuccessHandler(accountType);
 
 
         // Each step runs on the io scheduler. bindUntilEvent ends the subscription when the
@@ -437,12 +465,7 @@
                         // the exception message.
                         if (profile.hasAnyService256()) {
                             baseProfile = profile;
-                            // A RuntimeException with no message ends up in showError with a null
-                            // message, so the user sees the generic login-failed text.
-                            if (accessToken == null) {
-                                throw new RuntimeException();
-                            }
-                            return UserService.getInstance().fetchUserProfile(accountType, accessToken.getAccessToken());
+                            return fetchLoginUserProfile(accountType);
                         }
                         throw new RuntimeException(getString(R.string.account_unauthorized_error));
                     }
@@ -458,27 +481,8 @@
     public final void doLoginGovEntity(@NonNull String str, @NonNull String str2, @NonNull final AccountConsts.AccountType accountType) {
         String value = AccountConsts.GrantType.CODE.getValue();
         final AccountApi api = AccountApiFactory.getInstance().create(str, AccountApi.class);
-        final Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                dismissProgressDialog();
-                handleError(th);
-                ErrorReporter.logException("doLoginGovEntity", th);
-            }
-        };
-        final Consumer<UserProfile> onSuccess = new Consumer<UserProfile>() {
-            @Override
-            public void accept(UserProfile userProfile) throws Exception {
-                dismissProgressDialog();
-                // This check also guards against a null user profile before reading its token,
-                // which the other two handlers do not do.
-                if (accessToken == null || baseProfile == null || userProfile == null || TextUtils.isEmpty(userProfile.token)) {
-                    showError("");
-                } else {
-                    onAccountReady(accessToken, new UserProfile(baseProfile, userProfile), userProfile.token, accountType, clientId);
-                }
-            }
-        };
+        final Consumer<Throwable> onError = loginErrorHandler("doLoginGovEntity");
+        final Consumer<UserProfile> onSuccess = loginSuccessHandler(accountType);
         api.requestToken(this.clientId, this.clientSecret, str2, this.redirectUrl, value).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).flatMap(
                 new Function<AccessToken, ObservableSource<GovEntityProfile>>() {
                     @Override
@@ -497,10 +501,7 @@
                         // unauthorized message, shown through handleError.
                         if (profile.isMultiEntity()) {
                             baseProfile = profile;
-                            if (accessToken == null) {
-                                throw new RuntimeException();
-                            }
-                            return UserService.getInstance().fetchUserProfile(accountType, accessToken.getAccessToken());
+                            return fetchLoginUserProfile(accountType);
                         }
                         throw new RuntimeException(getString(R.string.account_unauthorized_error));
                     }
@@ -525,25 +526,8 @@
             shouldObservable = api.requestToken(this.clientId, this.clientSecret, str2, this.redirectUrl, value);
         }
 
-        final Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                dismissProgressDialog();
-                handleError(th);
-                ErrorReporter.logException("doLoginPersonal", th);
-            }
-        };
-        final Consumer<UserProfile> onSuccess = new Consumer<UserProfile>() {
-            @Override
-            public void accept(UserProfile userProfile) throws Exception {
-                dismissProgressDialog();
-                if (accessToken == null || baseProfile == null || TextUtils.isEmpty(userProfile.token)) {
-                    showError("");
-                } else {
-                    onAccountReady(accessToken, new UserProfile(baseProfile, userProfile), userProfile.token, accountType, clientId);
-                }
-            }
-        };
+        final Consumer<Throwable> onError = loginErrorHandler("doLoginPersonal");
+        final Consumer<UserProfile> onSuccess = loginSuccessHandler(accountType);
 
         shouldObservable.subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).flatMap(
                 new Function<AccessToken, ObservableSource<mo.gov.dsf.govaccount.model.UserProfile>>() {
@@ -560,10 +544,7 @@
                         // The account profile is kept in baseProfile and the next step fetches the
                         // user-model profile. onSuccess later combines the two.
                         baseProfile = profile;
-                        if (accessToken == null) {
-                            throw new RuntimeException();
-                        }
-                        return UserService.getInstance().fetchUserProfile(accountType, accessToken.getAccessToken());
+                        return fetchLoginUserProfile(accountType);
                     }
                 }
         ).flatMap(
